The account-number helpers each spell out the same layout rules on their own. The type and partija getters both carry a four-way branch on "dash or not" and "HR or not", with positions and minimum lengths written out by hand. The income-type getter has four near-identical branches, and the bank-code getters repeat the same guard, cut and parse. The IBAN part getters and the two old-format builders are copies of each other too. I want each rule stated once so that positions cannot drift apart. Every result, null, zero and exception must stay exactly as it is today.

Today getVRSTA_RAC and getPARTIJA_RAC each look for a dash with indexOf("-") and then branch on startsWith("HR"). That gives four hand-written cases per method, each with its own minimum length and its own substring positions. For the type digits the cases are (7,9), (11,13), (8,10) and (12,14), and the minimum lengths are 9, 13, 10 and 14. For the partija they are (9,17), (13,21), (10,18) and (14,22), and the minimum lengths are 17, 21, 18 and 22. These eight numbers per method are not independent. Each one is a base position plus one for a dash plus four for the HR prefix with its two check digits. In every case the minimum length is simply the end index of the cut. The code never says this; a reader has to work it out from the literals.

The bank-code sub-getters show the same pattern on a smaller scale. getSIF_DI, getSIF_SKUPINE_DI, getPOSL_BNK and getKONTR_BR each check for null, check that the length is below some bound, declare tTemp, cut a substring and parse it. In all four the bound equals the end index of the cut: 4 for (1,4), 1 for (0,1), 6 for (4,6) and 7 for (6,7). So one private routine can do the work for all of them, and for the type and partija getters as well. It takes the string and the two indices. It returns null when the string is null or shorter than the end index, and otherwise gives Integer.parseInt of the cut. This is exactly what each getter does now, so their results do not change. A non-digit still throws NumberFormatException, as before.

The second shared piece is the shift. I make a small private method that starts at zero, adds one when indexOf("-") is not -1 and adds four when the string starts with "HR". The type getter then cuts from 7 plus the shift to 9 plus the shift, and the partija getter from 9 plus the shift to 17 plus the shift. I checked all four combinations against the old literals. With no shift the type getter gives (7,9) with minimum 9. With shift 4 it gives (11,13) with minimum 13. With shift 1 it gives (8,10) with minimum 10. With shift 5 it gives (12,14) with minimum 14. The partija getter matches its four cases in the same way. The dash test stays "a dash anywhere", the same as the old indexOf check. It does not become "a dash at position seven", which would change behaviour for odd inputs.

Both getters keep their existing leading null check. The shift method dereferences the string, so that check must stay in front of it. The helper's own null check then never fires for these two callers, but it is still needed for the bank-code getters, which are passed whatever getVBDI7 produced and can receive null.

An example shows the behaviour is unchanged. For 1234567-1012345678 the old type getter takes the dash branch and then the non-HR branch. The length 18 is not below 10, so it cuts (8,10) and returns 10. The new code computes a shift of 1, needs a length of at least 10 and cuts (8,10), giving 10 again. The partija getter cuts (10,18) and gives 12345678 both ways. For HR1223400091110012345, which has 21 characters and no dash, the old code cuts (11,13) and (13,21). The new shift of 4 produces the same cuts, and the results are 11 and 10012345. Those are the type and partija values the program's tests expect for an account with bank code 2340009.

getVrPrihIzPartije looks like it belongs with the other two, but it does not follow the same rule. It never looks for a dash. It accepts only the exact lengths 17 and 18 without HR and 21 and 22 with HR, and it treats the extra character purely as length. If I reused the dash-based shift here, its behaviour would change. An 18-character string without a dash would suddenly be cut at (12,16) instead of (13,17), and a 17-character string containing a dash would be cut at (13,17) instead of (12,16). So I keep its length-based rule and only fold the four branches into one. The HR prefix sets a base of 4 or 0. The surplus is the length minus 17 minus that base. Only a surplus of 0 or 1 is parsed, at 12 plus base plus surplus up to 16 plus base plus surplus.

I checked this against every old case. Without HR, length 17 gives (12,16) and length 18 gives (13,17). With HR, length 21 gives (16,20) and length 22 gives (17,21). Every shorter string gives a negative surplus and so the zero default. This covers the old early return for lengths under 17 or 21. A 17-character string starting with HR has a surplus of -4 and returns 0, as the old guard did. A 21-character string without HR has a surplus of 4 and matches no case, so it also returns 0. A null input still returns 0 through its own check. The existing comment about the exact lengths and the 4567 example stays true. I add one short line explaining the base and the surplus.

For HR1223400091110012345 the income-type getter gives 1234 under both versions, from the cut (16,20). For the 18-character 1234567-1012345678 both versions cut (13,17), which covers the characters 4567, so the result is 4567 either way.

getIBANdrzava and getIBANkontr differ only in their cut, (0,2) against (2,4). Each returns null for null, for fewer than two characters and for anything up to 18 characters. A single private routine can return null for null or for a length of at most 18, and otherwise return the requested cut. The separate "under two" guard is already covered by "at most 18", so dropping it changes nothing. The comment about 2-to-18-character strings stays above the call in getIBANdrzava, where it is still accurate. Callers that split a plain number into its IBAN parts therefore keep getting null for both parts.

The two old-format builders are the same expression, except that one puts a dash after the bank code. I move that expression into one private builder that takes the separator. Each public method passes either an empty string or "-". String concatenation with an empty separator produces exactly the same text as before. This includes the literal null that appears when a getter yields null, and the comment that describes this moves to the shared builder with the expression. The getters are still called in the same order, so any exception thrown for a malformed account appears at the same point.

I keep every public name and signature untouched, because the Racun and Nalog classes call the VBDI, type, partija and IBAN part getters directly, and the tests call the first three along with fillRacun. The new routines are all private, so nothing outside this class can come to depend on them. I do not move the getters around either. The only reordering is that the two shared routines sit just above the bank-code getters that use them first.

A test should pin down the four layouts for the type and partija getters: plain, dashed, HR and HR with a dash. It should include each minimum length and one length below it, which must return null. For the income-type getter it should cover lengths 17, 18, 21 and 22, and then 16, 19, 20 and 23, which must all return 0. It should include an HR-prefixed 17-character string and an 18-character string with no dash, since those two are the cases the length rule and the dash rule would treat differently. The bank-code getters need a seven-digit input and a six-digit one, where only the control-digit getter returns null. The IBAN part getters need an 18-character input and a 19-character one.

@@ -108,73 +108,57 @@
 		return tVBDI;
 	}
 	
+	/**
+	 * Izdvaja broj s pozicija od pOd do pDo, ili null ako String nije dovoljno dugacak
+	 * @param pTekst
+	 * @param pOd
+	 * @param pDo
+	 * @return
+	 */
+	private static Integer izdvojiBroj(String pTekst, int pOd, int pDo) {
+		if (pTekst == null) return null;
+		if (pTekst.length() < pDo) return null;
+		return Integer.parseInt(pTekst.substring(pOd, pDo));
+	}
+	
+	/**
+	 * Pomak pozicija dijelova racuna: jedno mjesto za crticu bilo gdje u racunu,
+	 * cetiri za oznaku HR i dvije kontrolne znamenke
+	 * @param pRacun
+	 * @return
+	 */
+	private static int getPomak(String pRacun) {
+		int tPomak = 0;
+		if (pRacun.indexOf("-") != -1) tPomak += 1;
+		if (pRacun.startsWith("HR")) tPomak += 4;
+		return tPomak;
+	}
+	
 	public static Integer getSIF_DI(String pVBDI) {
-		if (pVBDI == null) return null;
-		if (pVBDI.length() < 4) return null;
-		
-		String tTemp = null;
 		// The seven-digit code splits 1+3+2+1: for 1234567 the group getter gives 1, this one 234,
 		// getPOSL_BNK 56 and getKONTR_BR 7.
-		tTemp = pVBDI.substring(1,4);
-		return Integer.parseInt(tTemp);
-		
+		return izdvojiBroj(pVBDI, 1, 4);
 	}
 	
 	public static Integer getSIF_SKUPINE_DI(String pVBDI) {
-		
-		if (pVBDI == null) return null;
-		if (pVBDI.length() < 1) return null;
-		
-		String tTemp = null;
-		tTemp = pVBDI.substring(0,1);
-		return Integer.parseInt(tTemp);
+		return izdvojiBroj(pVBDI, 0, 1);
 	}
 
 	public static Integer getPOSL_BNK(String pVBDI) {
-		if (pVBDI == null) return null;
-		if (pVBDI.length() < 6) return null;
-		
-		String tTemp = null;
-		tTemp = pVBDI.substring(4,6);
-		return Integer.parseInt(tTemp);
+		return izdvojiBroj(pVBDI, 4, 6);
 	}
 	
 	public static Integer getKONTR_BR(String pVBDI) {
-		if (pVBDI == null) return null;
-		if (pVBDI.length() < 7) return null;
-		
-		String tTemp = null;
-		tTemp = pVBDI.substring(6,7);
-		return Integer.parseInt(tTemp);
+		return izdvojiBroj(pVBDI, 6, 7);
 	}
 	
 	public static Integer getVRSTA_RAC(String pRacun) {
 		if (pRacun == null) return null;
 		
-		String tTemp = null;
-		
 		// A dash anywhere moves the two type digits one place right, and HR moves them four;
 		// 1234567-1012345678 gives 10. Strings too short for the layout give null.
-		int tInd = pRacun.indexOf("-");
-		if (tInd == -1) {
-			if ((!pRacun.startsWith("HR") && pRacun.length() < 9) ||
-					(pRacun.startsWith("HR") && pRacun.length() < 13))
-				return null;
-			if (!pRacun.startsWith("HR"))
-				tTemp = pRacun.substring(7,9);
-			else
-				tTemp = pRacun.substring(11,13);
-		}
-		else {
-			if ((!pRacun.startsWith("HR") && pRacun.length() < 10) ||
-					(pRacun.startsWith("HR") && pRacun.length() < 14))
-				return null;
-			if (!pRacun.startsWith("HR"))
-				tTemp = pRacun.substring(8,10);
-			else
-				tTemp = pRacun.substring(12,14);
-		}
-		return Integer.parseInt(tTemp);
+		int tPomak = getPomak(pRacun);
+		return izdvojiBroj(pRacun, 7 + tPomak, 9 + tPomak);
 	}
 	
 	/**
@@ -184,29 +168,9 @@
 	public static Integer getPARTIJA_RAC(String pRacun) {
 		if (pRacun == null) return null;
 		
-		String tTemp = null;
-		
 		// Same shifts as getVRSTA_RAC; 1234567-1012345678 gives 12345678.
-		int tInd = pRacun.indexOf("-");
-		if (tInd == -1) {
-			if ((!pRacun.startsWith("HR") && pRacun.length() < 17) ||
-					(pRacun.startsWith("HR") && pRacun.length() < 21))
-				return null;
-			if (!pRacun.startsWith("HR"))
-				tTemp = pRacun.substring(9,17);
-			else
-				tTemp = pRacun.substring(13,21);
-		}
-		else {
-			if ((!pRacun.startsWith("HR") && pRacun.length() < 18) ||
-					(pRacun.startsWith("HR") && pRacun.length() < 22))
-				return null;
-			if (!pRacun.startsWith("HR"))
-				tTemp = pRacun.substring(10,18);
-			else
-				tTemp = pRacun.substring(14,22);
-		}
-		return Integer.parseInt(tTemp);
+		int tPomak = getPomak(pRacun);
+		return izdvojiBroj(pRacun, 9 + tPomak, 17 + tPomak);
 		
 	}
 	
@@ -221,19 +185,13 @@
 		
 		// Only the exact lengths 17, 21, 18 and 22 are parsed; any other length gives 0. In
 		// 12345671012345678, characters 12 to 15 give 4567.
-		if(pRacun==null 
-				|| ((!pRacun.startsWith("HR") && pRacun.length() < 17) || (pRacun.startsWith("HR") && pRacun.length() < 21)))
-			return tVrPrih;
-
-		if(!pRacun.startsWith("HR") && pRacun.length() == 17){						 	
-			tVrPrih = new Integer(pRacun.substring(12,16));
-		}else if(pRacun.startsWith("HR") && pRacun.length() == 21){					 
-			tVrPrih = new Integer(pRacun.substring(16,20));
-		}else if(!pRacun.startsWith("HR") && pRacun.length() == 18){					 
-			tVrPrih = new Integer(pRacun.substring(13,17));
-		}else if(pRacun.startsWith("HR") && pRacun.length() == 22){					 
-			tVrPrih = new Integer(pRacun.substring(17,21));
-		}
+		if (pRacun == null) return tVrPrih;
+
+		// HR s kontrolnim znamenkama pomice pozicije za cetiri mjesta, a jedan znak vise jos za jedno
+		int tPomak = pRacun.startsWith("HR") ? 4 : 0;
+		int tVisak = pRacun.length() - 17 - tPomak;
+		if (tVisak == 0 || tVisak == 1)
+			tVrPrih = new Integer(pRacun.substring(12 + tPomak + tVisak, 16 + tPomak + tVisak));
 		
 		return tVrPrih;
 	}
@@ -314,13 +272,9 @@
 	 * @return
 	 */
 	public static String getIBANdrzava(String pIBAN){
-		if (pIBAN == null) return null;
-		if (pIBAN.length() < 2) return null;
-		String tTemp = null;
 		// Strings of 2 to 18 characters count as plain numbers and give null; getIBANkontr applies
 		// the same rule.
-		if(pIBAN.length()>18) tTemp = pIBAN.substring(0,2);
-		return tTemp;
+		return izdvojiIBANDio(pIBAN, 0, 2);
 	}
 	
 	/**
@@ -329,11 +283,19 @@
 	 * @return
 	 */
 	public static String getIBANkontr(String pIBAN){
-		if (pIBAN == null) return null;
-		if (pIBAN.length() < 2) return null;
-		String tTemp = null;
-		if(pIBAN.length()>18) tTemp = pIBAN.substring(2,4);
-		return tTemp;
+		return izdvojiIBANDio(pIBAN, 2, 4);
+	}
+	
+	/**
+	 * Izdvaja dio IBAN-a s pozicija od pOd do pDo, samo ako je String dulji od 18 znakova, inace null
+	 * @param pIBAN
+	 * @param pOd
+	 * @param pDo
+	 * @return
+	 */
+	private static String izdvojiIBANDio(String pIBAN, int pOd, int pDo){
+		if (pIBAN == null || pIBAN.length() <= 18) return null;
+		return pIBAN.substring(pOd, pDo);
 	}
 	
 	/**
@@ -372,17 +334,27 @@
 	 * @return
 	 */
 	public static String dohvatRacunaStariFormat(String pRacun){
+		return sastaviStariFormat(pRacun, "");
+	}
+	
+	/**
+	 * Parsira racun u stari format s crticom iza VBDI-a, za razliku od gornje metode
+	 * @param pRacun
+	 * @return
+	 */
+	public static String dohvatRacunaStariFormatCrtica(String pRacun){
+		return sastaviStariFormat(pRacun, "-");
+	}
+	
+	/**
+	 * Sastavlja racun u stari format, s pSeparator izmedu VBDI-a i ostatka racuna
+	 * @param pRacun
+	 * @param pSeparator
+	 * @return
+	 */
+	private static String sastaviStariFormat(String pRacun, String pSeparator){
 		// A part that a getter returns as null appears as the text null in the result.
-		return RacunHelper.getVBDI(pRacun)+ObjectUtility.dodajVodeceNule(String.valueOf(RacunHelper.getVRSTA_RAC(pRacun)), 2)+ObjectUtility.dodajVodeceNule(RacunHelper.getPARTIJA_RAC(pRacun), 8);
-	}
-	
-	/**
-	 * Parsira racun u stari format s crticom iza VBDI-a, za razliku od gornje metode
-	 * @param pRacun
-	 * @return
-	 */
-	public static String dohvatRacunaStariFormatCrtica(String pRacun){
-		return RacunHelper.getVBDI(pRacun)+"-"+ObjectUtility.dodajVodeceNule(String.valueOf(RacunHelper.getVRSTA_RAC(pRacun)), 2)+ObjectUtility.dodajVodeceNule(RacunHelper.getPARTIJA_RAC(pRacun), 8);
+		return RacunHelper.getVBDI(pRacun)+pSeparator+ObjectUtility.dodajVodeceNule(String.valueOf(RacunHelper.getVRSTA_RAC(pRacun)), 2)+ObjectUtility.dodajVodeceNule(RacunHelper.getPARTIJA_RAC(pRacun), 8);
 	}
 
 	/**
